The launcher has a public `enabled` switch that defaults to true, but none of the open methods look at it. An app that turns the editor off still gets the collage, editor, freestyle, multi-fit, photo-select and stitch screens whenever something calls the launcher. The switch should actually gate those screens. While it is off, no screen should start. Callers also need a way to tell whether a screen was started, so they can fall back or explain why nothing happened. Existing call sites that ignore the outcome must keep compiling unchanged.

Today the class declares `public static boolean enabled = true;` next to `showDownloadDialog` and the private `config`. Nothing in the class reads `enabled`. Every open method is a single forward, for example `CollageActivity.start(context, requestCode, params)` or `PhotoSelectActivity.start(context, requestCode, callback, params)`. Setting `enabled = false` therefore changes nothing about what the launcher does. A host app that wants to switch the editor off has no effect through the one entry point that opens all six screens. The field promises a capability the class does not deliver, and that gap is what I want to close.

The fix belongs in the open methods, because they are the only place where a screen is actually started. `init` and `getConfig` should stay as they are. Disabling the editor should not stop the config from being stored or read. Pages such as the base page read `getConfig().getTabConfig()` regardless, and the media loader setup in `init` is about data, not about showing editor screens. So the gate goes in front of each of the six `start` forwards and nowhere else.

A silent no-op would be a poor result. The caller taps a button, nothing opens, and it cannot tell why. Each open method should therefore report whether it started its screen, and I'll change the return type from `void` to `boolean`. It returns true after the forward and false when the switch is off. Callers today use these methods as plain statements, for instance `PhotoEditorLauncher.openEditor(activity, 3, new EditorParams()...)` in the image actions and the four calls in the collage selection screen. A boolean return discarded at a statement still compiles, so those sites keep working as they are and can opt into the result later.

I considered two other shapes and rejected both. The first is throwing an `IllegalStateException` when disabled. That would crash existing callers that never expected an exception, and disabling a feature is a normal state, not an error. The second is a single private helper that takes a `Runnable`. The six methods differ only in which `start` they call, and an inline `if (!enabled) { return false; }` at the top of each is shorter and matches the plain forwarding style the class already uses. I keep the check inside each public method so every entry point is covered, including `openPhotoSelect` with its extra callback argument.

For `openPhotoSelect`, gating means the `IPhotoSelectCallback` is never handed to the select screen when disabled, so it will not be invoked. The false return is how the caller learns that. The shop screen passes `getConfig().getCallback()` here. With the switch on, it still gets exactly today's behaviour.

Two comments need fixing. The file header says each open method is a direct forward, passing the request code and params unchanged. That stops being true, so it should mention the `enabled` gate and the boolean result. The javadoc above the open methods says they do no checks of their own. It should now say that the only check is the switch and that params validation still happens in the target screen. I'll also give the `enabled` field a javadoc so its meaning is stated where it is declared. `showDownloadDialog` stays untouched, since the shop details screen reads it for its own purpose.

Here are the two cases. With `enabled` left at its default true, `openEditor(activity, 3, params)` today calls `PhotoEditorActivity.start(activity, 3, params)` and returns nothing. Afterwards it makes the same call with the same arguments and returns true. With `enabled` set to false, `openStitch(activity, 2, params)` today still calls `StitchActivity.start(activity, 2, params)`. Afterwards it skips the call entirely and returns false. The same holds for the collage, freestyle and multi-fit methods.

On edge cases, the check reads the static field at call time. Flipping it back to true makes the next call open normally, with no re-init needed. The field is not volatile, but these methods are called from activities on the main thread, so reads and writes happen on one thread in practice. Null params or a null context are passed through exactly as before when enabled. Validation stays in the target screen, as the comment says. Because `enabled` is public, other parts of the program probably read or write it already. That still has to be checked, since anyone setting it to false for another reason will now also stop the launcher from opening screens.

Tests should pin down both branches for each method. With the switch on, the result is true and the target activity is started with the given request code. The existing tests for the collage with request code 2 and the editor with request code 3 keep passing and can additionally assert true. With the switch off, the result is false and no activity is started. The photo-select case should also check that the callback is not invoked. Each test should restore `enabled = true` afterwards, because it is shared static state and would otherwise leak into other tests.

Nothing else in the file needs to change. The imports stay the same because no new types are used. The six public method names and parameter lists stay identical, so every existing call site resolves to the same method. The only caller-visible differences are the boolean result and the fact that the switch now takes effect.

@@ -3,7 +3,8 @@
  * init replaces the stored config, hands its options to the editor initializer and initializes the
  * media loader only when the config's data source is a GalleryDataSourceImpl. Without init,
  * getConfig supplies a default config instead. Each open method is a direct forward to the
- * matching screen's static start, passing the request code and params unchanged.
+ * matching screen's static start, passing the request code and params unchanged, but only while
+ * the enabled switch is on; each open method returns whether it started its screen.
  */
 package app.gallery2;
 
@@ -37,6 +38,10 @@
  * {@link GalleryDataSourceImpl}, the media loader is started as well.
  */
 public abstract class PhotoEditorLauncher {
+    /**
+     * Master switch for the editor screens. While false, every open method leaves its screen
+     * unstarted and returns false so the caller can fall back or tell the user.
+     */
     public static boolean enabled = true;
     public static boolean showDownloadDialog;
     private static EditorConfig config;
@@ -65,30 +70,58 @@
     }
 
     /**
-     * The open methods do no checks of their own, so any params validation happens in the target
-     * screen.
+     * The open methods check nothing but the {@link #enabled} switch, so any params validation
+     * happens in the target screen. Each returns true when its screen was started and false when
+     * the launcher is disabled.
      */
-    public static void openCollage(Activity context, int requestCode, CollageParams params) {
+    public static boolean openCollage(Activity context, int requestCode, CollageParams params) {
+        if (!enabled) {
+            return false;
+        }
         CollageActivity.start(context, requestCode, params);
+        return true;
     }
 
-    public static void openEditor(Activity context, int requestCode, EditorParams params) {
+    public static boolean openEditor(Activity context, int requestCode, EditorParams params) {
+        if (!enabled) {
+            return false;
+        }
         PhotoEditorActivity.start(context, requestCode, params);
+        return true;
     }
 
-    public static void openFreestyle(Activity context, int requestCode, FreestyleParams params) {
+    public static boolean openFreestyle(Activity context, int requestCode, FreestyleParams params) {
+        if (!enabled) {
+            return false;
+        }
         FreestyleActivity.start(context, requestCode, params);
+        return true;
     }
 
-    public static void openMultiFit(Activity context, int requestCode, MultiFitParams params) {
+    public static boolean openMultiFit(Activity context, int requestCode, MultiFitParams params) {
+        if (!enabled) {
+            return false;
+        }
         MultiFitActivity.start(context, requestCode, params);
+        return true;
     }
 
-    public static void openPhotoSelect(Activity context, int requestCode, IPhotoSelectCallback callback, PhotoSelectParams params) {
+    /**
+     * When disabled, the callback is never handed to the select screen and so is not invoked.
+     */
+    public static boolean openPhotoSelect(Activity context, int requestCode, IPhotoSelectCallback callback, PhotoSelectParams params) {
+        if (!enabled) {
+            return false;
+        }
         PhotoSelectActivity.start(context, requestCode, callback, params);
+        return true;
     }
 
-    public static void openStitch(Activity context, int requestCode, StitchParams params) {
+    public static boolean openStitch(Activity context, int requestCode, StitchParams params) {
+        if (!enabled) {
+            return false;
+        }
         StitchActivity.start(context, requestCode, params);
+        return true;
     }
 }
